GPU discovery for the performance HUD only looks one directory level below each scan root. On many devices the GPU node sits deeper, for example under a SoC or bus directory inside /sys/devices/platform, so the scan never reaches it. On such a device the HUD finds no GPU usage source unless one of the fixed default paths happens to exist. I'd like callers to be able to ask for a deeper scan. It has to stay safe on sysfs, which is full of symlinks that lead back into each other, and it has to stay cheap. The existing two-argument discovery call must keep returning exactly what it returns today.

Right now `discoverGpuPaths` does two things. First it keeps every default path that `canRead()` accepts. Then it calls `scanGpuDir` once per scan root. `scanGpuDir` lists the direct subdirectories of the root. For each one whose name or full path contains a GPU token, it adds any readable leaf from `GPU_USAGE_FILES`. The comment in that method says it plainly: only direct subdirectories are examined and there is no recursion. That is fine for the devfreq class directories, where each device shows up as a direct child. It is not fine for `/sys/devices/platform`, where the GPU device often hangs one or two levels below an intermediate directory such as `soc`.

Take a node at `/sys/devices/platform/soc/13000000.gpu/gpu_busy_percentage` as an example. Today the scan lists `/sys/devices/platform` and sees `soc`. Neither `soc` nor `/sys/devices/platform/soc` holds any of the `GPU_NODE_TOKENS`, so the early `continue` skips it. Nothing below it is ever looked at, and the usage file is never found. If the device also matches none of `DEFAULT_GPU_PATHS`, the HUD probably ends up with an empty path array. It would then keep rediscovering on its failure counter and never show a GPU figure.

I want recursion to be opt-in, limited and loop-proof. The HUD overlay calls `discoverGpuPaths(gpuStaticPaths, gpuScanRoots)` with two arguments, and that result must not change. So the two-argument form stays as it is and delegates with a depth of one, exposed as `DEFAULT_SCAN_DEPTH`. A new three-argument form takes `maxDepth`. A caller who wants the deeper scan has to say so explicitly.

Depth counts levels of directories examined below a root, including the first level. Depth one means "look at the direct children only", which is exactly the present behaviour. Depth two also looks at the grandchildren, and so on. I clamp the requested depth between 1 and `MAX_SCAN_DEPTH`, which I set to 4. A zero or negative value falls back to the current shallow scan, which is the most useful reading of "no extra depth". A large value cannot turn a HUD tick into a walk of all of sysfs.

The real hazard with recursion here is sysfs itself. Device directories carry `subsystem`, `driver` and similar symlinks that point into `/sys/bus` or `/sys/class`, and those link straight back into `/sys/devices`. A naive walk following `listFiles(File::isDirectory)` would follow those links, because `isDirectory` resolves symlinks. It could loop until the depth cap stopped it, and it would revisit the same device many times along different paths. I track a set of resolved paths, taken from `getCanonicalPath()`, with `getAbsolutePath()` as the fallback if resolution throws. A directory is only entered if its resolved path has not been entered before. The set is shared across all roots, because the entries under the devfreq class roots usually resolve into the platform tree. There is no point walking the same device twice from two roots.

Even without loops, the platform tree can be wide. On top of the depth cap, I put a hard limit of `MAX_DESCENDED_DIRS` (256) on the number of directories entered in one call. When the budget runs out, the scan still examines the remaining siblings at the current level for GPU files. It just stops going deeper. Things are found in depth-first order from the roots, and the cost stays bounded. Discovery probably runs on the HUD's sampling path, so a bounded worst case matters more than exhaustiveness.

The structure of `scanGpuDir` has to change. The early `continue` for non-GPU directories is exactly what stops `soc` from being explored. So the leaf collection moves under a positive check: if the name or full path looks like a GPU node, collect the usage files. The descent then happens for every child regardless of whether it matched. The method gains a `depthLeft` parameter and the shared `descended` set. The recursive call passes `depthLeft - 1`. When `depthLeft` is 1, the method examines the children and never descends. That matches today's code exactly: at depth one the `descended` set is never consulted, so not even the canonical-path dedup can change which paths end up in `found`. I deliberately do not dedup the direct children or the roots by resolved path. If I did, a symlinked class entry and its platform target could collapse into one string path, and the shallow result would quietly change.

One existing quirk becomes more visible with recursion. The full-path check means that once the walk is inside a GPU-named directory, every descendant also matches. Take the example path `.../13000000.gpu/devfreq/13000000.gpu`. There, both the `devfreq` child and its own subdirectory would be checked for usage files. That is actually desirable, because devfreq `load` and `gpu_load` leaves often live one level below the device node. The `found` set is a `LinkedHashSet`, so a path reached twice under the same string is still kept once. I update the comment to say this applies to descendants as well as to a root whose own path holds a token.

I also considered just adding `/sys/devices/platform/soc` as another root in `SCAN_ROOTS`. That would cover one common layout but not others. It would also change what the two-argument call returns today, which I want to avoid. Another option was a fully recursive scan that skips all symlinks. That would miss the devfreq class entries, which are themselves symlinks and are exactly what the shallow scan relies on. Resolving paths and remembering them keeps symlinked entries working while still breaking cycles.

Beyond the method itself, a few other things need attention. The `SCAN_ROOTS` javadoc says the roots' "direct subdirectories" are scanned. That now holds only for the default depth, so it needs rewording. The `discoverGpuPaths` javadoc is split between the two forms, and the new one documents the clamping, the once-per-resolved-path rule and the budget. The constants sit next to `SCAN_ROOTS`, where callers configuring discovery will look. I add `java.util.HashSet` to the imports for the visited set. The file already imports `LinkedHashSet` from the same package, so this fits its style. `java.io.File` stays fully qualified, as the rest of the file does.

Errors keep the file's existing convention. `listFiles` returning null ends that level. Any exception inside the loop is swallowed by the outer catch, and a failing `canRead` is swallowed per candidate. Canonical resolution can throw on odd sysfs entries. Falling back to the absolute path there keeps the walk going instead of abandoning the whole root, and the budget still bounds it.

A test should pin down several behaviours, using a temporary directory tree instead of real sysfs. First, with depth one, a readable `gpu_busy_percentage` two levels down under a `soc/x.gpu` layout is not found, just as today. With depth two it is found, listed after any readable defaults. Second, a directory containing a symlink back to its own parent terminates at depth 4 and yields each usage file once. Third, a `maxDepth` of 0 or -3 gives the same result as 1, and 100 behaves like 4. Last, the two-argument call must return the same array as the three-argument call with `DEFAULT_SCAN_DEPTH`.

The remaining edge cases all resolve within the new code. Null `scanRoots` still skips scanning entirely, and null defaults still contribute nothing. The budget check happens before each descent, so a root with hundreds of children still examines all of them at the first level. It simply stops going deeper once 256 directories have been entered across the whole call.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -34,13 +35,25 @@
         "/sys/kernel/gpu/gpu_busy",
     };
 
-    /** Roots whose direct subdirectories {@link #discoverGpuPaths} scans for GPU nodes. */
+    /**
+     * Roots whose subdirectories {@link #discoverGpuPaths} scans for GPU nodes, one level deep
+     * unless a deeper scan is requested.
+     */
     static final String[] SCAN_ROOTS = {
         "/sys/class/devfreq",
         "/sys/devices/virtual/devfreq",
         "/sys/devices/platform",
     };
 
+    /** Depth used by the two-argument {@link #discoverGpuPaths}: direct subdirectories only. */
+    static final int DEFAULT_SCAN_DEPTH = 1;
+
+    /** Upper bound on the scan depth; deeper requests are capped to this. */
+    static final int MAX_SCAN_DEPTH = 4;
+
+    /** Upper bound on directories descended into during one discovery, across all roots. */
+    static final int MAX_DESCENDED_DIRS = 256;
+
     /** Readable GPU usage/load leaf names worth keeping from a matched GPU node. */
     static final String[] GPU_USAGE_FILES = {
         "gpu_busy_percentage", "gpu_busy_percent", "gpu_load", "utilisation", "utilization",
@@ -52,11 +65,23 @@
     };
 
     /**
-     * Returns the defaults that are currently readable, then scans the given
-     * roots for GPU-looking nodes and collects any readable GPU usage/load
-     * leaf files. Readability is checked as-is.
+     * Returns the defaults that are currently readable, then scans the direct
+     * subdirectories of the given roots for GPU-looking nodes and collects any
+     * readable GPU usage/load leaf files. Readability is checked as-is.
      */
     static String[] discoverGpuPaths(String[] defaults, String[] scanRoots) {
+        return discoverGpuPaths(defaults, scanRoots, DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * Like {@link #discoverGpuPaths(String[], String[])}, but descends up to
+     * {@code maxDepth} directory levels below each root, so nodes nested under
+     * a bus or SoC directory are found too. The depth is clamped to 1 through
+     * {@link #MAX_SCAN_DEPTH}, each directory is entered at most once by its
+     * resolved path, and at most {@link #MAX_DESCENDED_DIRS} directories are
+     * entered per call.
+     */
+    static String[] discoverGpuPaths(String[] defaults, String[] scanRoots, int maxDepth) {
         // Insertion order keeps defaults first, and the set drops a scanned path that repeats a
         // default.
         LinkedHashSet<String> found = new LinkedHashSet<>();
@@ -71,35 +96,49 @@
             }
         }
         if (scanRoots != null) {
+            // Values below 1 still scan direct subdirectories, and deep requests are capped.
+            int depth = Math.max(1, Math.min(MAX_SCAN_DEPTH, maxDepth));
+            // Shared across roots, since the devfreq class entries usually resolve into the
+            // platform device tree.
+            HashSet<String> descended = new HashSet<>();
             for (String rootPath : scanRoots) {
-                scanGpuDir(new java.io.File(rootPath), found);
+                scanGpuDir(new java.io.File(rootPath), depth, descended, found);
             }
         }
         return found.toArray(new String[0]);
     }
 
-    private static void scanGpuDir(java.io.File parent, LinkedHashSet<String> found) {
-        try {
-            // listFiles returns null for a missing or unlistable root. Only direct subdirectories
-            // are examined; there is no recursion.
+    private static void scanGpuDir(java.io.File parent, int depthLeft, HashSet<String> descended,
+            LinkedHashSet<String> found) {
+        try {
+            // listFiles returns null for a missing or unlistable root. Each level examines the
+            // direct subdirectories of parent; depthLeft counts the levels still allowed,
+            // including this one.
             java.io.File[] children = parent.listFiles(java.io.File::isDirectory);
             if (children == null) {
                 return;
             }
             for (java.io.File dir : children) {
                 // Checking the full path too means a root whose own path holds a token accepts
-                // every subdirectory.
-                if (!looksLikeGpuNode(dir.getName()) && !looksLikeGpuNode(dir.getPath())) {
+                // every subdirectory, and a deeper scan accepts everything below a GPU node.
+                if (looksLikeGpuNode(dir.getName()) || looksLikeGpuNode(dir.getPath())) {
+                    for (String name : GPU_USAGE_FILES) {
+                        java.io.File candidate = new java.io.File(dir, name);
+                        try {
+                            if (candidate.canRead()) {
+                                found.add(candidate.getPath());
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                if (depthLeft <= 1 || descended.size() >= MAX_DESCENDED_DIRS) {
                     continue;
                 }
-                for (String name : GPU_USAGE_FILES) {
-                    java.io.File candidate = new java.io.File(dir, name);
-                    try {
-                        if (candidate.canRead()) {
-                            found.add(candidate.getPath());
-                        }
-                    } catch (Exception ignored) {
-                    }
+                // sysfs links devices back into bus and class directories, so a directory is
+                // entered only once by its resolved path; this stops symlink loops and repeats.
+                if (descended.add(resolvedPath(dir))) {
+                    scanGpuDir(dir, depthLeft - 1, descended, found);
                 }
             }
         } catch (Exception ignored) {
@@ -115,6 +154,15 @@
             }
         }
         return false;
+    }
+
+    private static String resolvedPath(java.io.File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (Exception e) {
+            // An entry that cannot be resolved is still tracked, just by its unresolved path.
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
